The constructor of ComposeContentLambda4OtherKinds that takes a content slot, onConfirm and onCancel also takes a final int, then silently drops it, so the content slot always renders with the same fixed flags. The caller's value should reach the renderer. Callers passing 0 or 1 should see no difference.

The constructor accepts four arguments but keeps only three. Its own comment says the int is ignored, and case 1 of invoke then calls ContentSlotRenderer.render with updateChangedFlags(1), a constant. Whatever the caller says in that last argument is lost. The parameter is called index, which suggests a case selector, but the constructor always selects case 1. Its arguments line up with those of render, apart from the composer that render takes before its int: content, confirm, cancel, then an int. I therefore read the int as the change flags meant for render. That is an inference, and any call sites still have to be checked against it.

I considered storing the int in caseIndex, as its name hints. That would be wrong: the slots are filled for case 1, and the class comment already warns that a slot of the wrong type fails with ClassCastException. I also considered using changed2, the int that invoke receives, but that belongs to the invocation and not to the values captured at construction. Rejecting unexpected values would turn calls that work today into failures. So I keep the value in its own field, name the parameter after what it carries, and hand it to render.

Bit 0 needs care. The constant 1 means render is always called with that bit set going into updateChangedFlags, and I keep that by combining the stored value with 1. A caller passing 0 gets updateChangedFlags(1) before and after, and so does a caller passing 1. A caller passing 48 gets updateChangedFlags(1) today and updateChangedFlags(49) afterwards. Only callers passing something other than 0 or 1 see a different argument reach render, which is the point of the fix.

The constructor keeps its parameter types and order, so Java callers compile as they are. The cast of p2 to Integer stays, so invoke still demands the same arguments in case 1. The comments on the constructor and on the render call both become false and need rewriting. A test should pin that 0 and 1 give render the same flags, and that 48 arrives as updateChangedFlags(49).

@@ -11,19 +11,23 @@
 /**
  * Holds one case index and three untyped slots whose meaning depends on the case. invoke casts the
  * slots back to the types its branch expects, so a slot of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. Case 1 also reads changedFlags.
  */
 final class ComposeContentLambda4OtherKinds {
     private final int caseIndex;
+    // The flags case 1 hands on to the content slot renderer.
+    private final int changedFlags;
     private final Object primary;
     private final Object tertiary;
     private final Object secondary;
     /**
-     * The index argument is ignored: this constructor always selects case 1. It stores onConfirm
-     * in tertiary and onCancel in secondary, the slots case 1 reads them back from.
+     * This constructor always selects case 1. It stores onConfirm in tertiary and onCancel in
+     * secondary, the slots case 1 reads them back from. changedFlags does not choose the case: it
+     * is kept for the render call that case 1 makes.
      */
-    public ComposeContentLambda4OtherKinds(ContentSlot content, ActionCallback onConfirm, ActionCallback onCancel, int index) {
+    public ComposeContentLambda4OtherKinds(ContentSlot content, ActionCallback onConfirm, ActionCallback onCancel, int changedFlags) {
         this.caseIndex = 1;
+        this.changedFlags = changedFlags;
         this.primary = content;
         this.tertiary = onConfirm;
         this.secondary = onCancel;
@@ -82,9 +86,10 @@
                 ActionCallback onCancel = (ActionCallback) this.secondary;
                 dg1 composer3 = (dg1) p1;
                 int changed2 = (Integer) p2;
-                // Hands all rendering to ContentSlotRenderer.render, with flags computed by
-                // updateChangedFlags(1).
-                ContentSlotRenderer.render(content, onConfirm, onCancel, composer3, ComposeRuntimeUtils.updateChangedFlags(1));
+                // Hands all rendering to ContentSlotRenderer.render, with the flags given to the
+                // constructor. Bit 0 is always set before updateChangedFlags sees them.
+                ContentSlotRenderer.render(content, onConfirm, onCancel, composer3,
+                        ComposeRuntimeUtils.updateChangedFlags(this.changedFlags | 1));
                 return UnitValue.INSTANCE;
             case 3:
                 // The slot layout matches ComposeContentLambda4's case-3 constructor: primary
